When a request is confirmed, the holdings tests read the answer from any dialog that is still open, including one left showing by an earlier step. A stale message could then pass as the server's answer. Only dialogs that appear after the confirmation should count.

Right now `yes` presses the positive button through `ok` and then polls. Each poll walks every dialog in `ShadowDialog.getShownDialogs()` since the test began. It skips the confirmed dialog, closed dialogs and progress dialogs, and takes the text of whatever else is still showing. Nothing ties the chosen dialog to the press that just happened. Suppose an earlier step left an error or info dialog open, for example after a bare `ok()` whose answer was never read. That dialog passes every filter. The first poll would return its text and dismiss it, before the real answer has even been shown.

For example, a question is confirmed while an older "Richiesta gia' presente" dialog is still open. Today `yes` returns "Richiesta gia' presente\nOK\n" right away. The reservation answer then stays on screen for the next `yes` to pick up, so every later check reads the wrong reply. With the new lines, the older dialog sits below the recorded boundary and is ignored. The poll keeps waiting until a dialog shown after the press appears, and returns its text.

The shown-dialogs list only grows during a test, in the order dialogs are shown. I can record its size before calling `ok()` and have each poll scan only the sublist past that point. The question itself was shown before the count is taken, so it falls outside the range anyway. I still keep the `d != ask` check as a cheap guard in case the same dialog object is shown again. Comparing dialog text against earlier answers would be fragile, because identical answers such as a repeated refusal are legitimate. Waiting for a dialog count change alone would still allow an old dialog to be picked.

I take the sublist afresh on every poll, so dialogs added while the wait runs are included. Dismissing a dialog does not remove it from the list, so the recorded boundary stays valid. `before` is an effectively final local, so the lambda can capture it. Callers see no change in what `yes` returns when only the fresh answer is open. `ok()` keeps its return value. The class header comment describes how `yes` finds its answer, so it needs to say that the answer is the dialog shown after the press.

@@ -4,9 +4,9 @@
  * reports. Screens are reached through DocumentTest's summary, tap and open helpers. Rows are
  * driven by their visible label with click, and confirmations are answered with ok or yes. Results
  * are then checked in the fake server's "movs" records for the user through has. yes pairs the
- * confirm press with a poll for the next dialog and dismisses it, so each answer is read before
- * the next request starts. Map tests get the GoogleMap from MapsTest.map and poll until its
- * markers exist.
+ * confirm press with a poll for the next dialog shown after it and dismisses it, so each answer
+ * is read before the next request starts and a dialog left open earlier is never taken for it.
+ * Map tests get the GoogleMap from MapsTest.map and poll until its markers exist.
  */
 package it.zalrotia.mylib;
 
@@ -91,15 +91,19 @@
 
 	/** Says yes to the question shown and returns the answer shown next. */
 	private static String yes() {
+		// Dialogs shown before the question, such as one an earlier step left open, are not its
+		// answer, so only those shown after this point are read.
+		int before = ShadowDialog.getShownDialogs().size();
 		AlertDialog ask = ok();
 		// A one-element array lets the lambda store the text, since a local captured by a lambda
 		// must be effectively final.
 		String[] said = { null };
 		waitFor(() -> {
-			// Each poll scans every dialog shown so far and skips the confirmed one, any already
-			// closed and any progress dialog. Dismissing the one it reads stops a later yes from
-			// reading it again; if several match, the last one scanned wins.
-			for (Dialog d : ShadowDialog.getShownDialogs())
+			// Each poll scans the dialogs shown since the question was confirmed and skips the
+			// confirmed one, any already closed and any progress dialog. Dismissing the one it reads
+			// stops a later yes from reading it again; if several match, the last one scanned wins.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (Dialog d : shown.subList(before, shown.size()))
 				if (d != ask && d.isShowing() && !(d instanceof ProgressDialog)) {
 					said[0] = text(d.getWindow().getDecorView());
 					d.dismiss();
